The sort order picked in the images screen does not stick. Choosing a sort reorders the grid once. But pressing refresh, or any other reload of the list, puts the images back in whatever order the loader produced. After the screen is recreated, for example on rotation, the choice is forgotten entirely. Users have to sort again after every refresh, which makes the sort menu feel broken. The chosen order should be remembered and applied to every reload of the list, and it should survive recreation of the screen. A sort chosen while the list is still empty should apply once images arrive.

Sorting today is a one-shot operation. `sortImages` receives a `SortingTechnique`, maps it through a switch to one of the `FileComparators` constants and sorts `images` in place with `Collections.sort`. It then reports every position as changed with `notifyItemRangeChanged(0, images.size())`. Nothing records which technique was chosen. When the list is empty the method returns at once, so a choice made at that moment has no effect at all.

The loss of order comes from `replaceImages`. That method runs from `onEventMainThread` whenever a `FileListHolder` arrives. It clears `images`, refills it from `holder.files` and calls `refreshAdapter`. The new contents land in exactly the order the event carries. The refresh menu item calls `startFindImagesTask`, and that load probably ends with such an event. So a refresh undoes whatever sort the user picked. The fragment also keeps nothing across recreation: `onCreate` reads only the directory from the arguments and never looks at `savedInstanceState`.

Take a concrete case. The grid shows b.png, then a.png, and the user picks `NAME_ASC`. Today the list becomes a.png, b.png. Then refresh delivers b.png, a.png again, and `replaceImages` leaves them in that order. With the change, the fragment remembers `NAME_ASC`, and `replaceImages` sorts the refilled list before redrawing, so the grid stays a.png, b.png. A second case is a sort chosen before the first load finishes. Today `sortImages` hits the empty-list return and the choice is lost. With the change the choice is stored first, so the first delivered list already arrives sorted.

The fix needs one piece of state: a nullable `sortingTechnique` field, where null means no sort was chosen and the list keeps the loader's order. Null is the right default. Applying some sort that nobody asked for would change what users see today on a plain load.

To apply the remembered technique in `replaceImages`, the technique-to-comparator switch has to be reachable from two places. I am lifting it into a private `comparatorFor` method that returns the comparator directly from each case. The default branch keeps its `IllegalArgumentException` with the same message built from `getDisplayName(getContext())`, and the comment above it stays true. Because every branch returns or throws, the method needs no trailing return.

An alternative is to have `replaceImages` simply call `sortImages` after refilling. That would fire `notifyItemRangeChanged` and then `refreshAdapter` would also call `notifyDataSetChanged`, so the adapter would be notified twice for one reload. It would also route the reload through the method that records the user's choice, mixing two concerns. Calling `Collections.sort` directly inside `replaceImages`, before `refreshAdapter`, is simpler. The existing `clearSelection` plus `notifyDataSetChanged` already covers the new order, so no range notification is needed there.

`sortImages` now stores the technique before its empty-list check, so a choice made on an empty list is kept for the next load. The early return and the range notification stay as they are. An empty list still leaves the adapter untouched, which matters because `adapter` is null until `onActivityCreated`. In `replaceImages` I guard with `sortingTechnique != null && !images.isEmpty()`, so an empty event does no sorting work. `refreshAdapter` runs exactly as before in every case.

For recreation, I am adding `onSaveInstanceState`, which writes the technique's `name()` under a new private key constant. I am putting it between `onOptionsItemSelected` and `onViewCreated` to keep the overrides in the order the class already uses. `SortingTechnique` is switched on by bare constant names, so it is an enum and `name()` / `valueOf` round-trip it. Only the technique is saved, not the file list, because `onActivityCreated` starts a fresh load anyway and that load's result passes through `replaceImages`. Nothing is written when no sort was chosen, so the bundle stays as it is today for users who never sort.

`onCreate` reads the key back when `savedInstanceState` is non-null. A saved name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and log it through `logger.info` in the same `String.format` style the method already uses. The fragment then starts with no sort instead of crashing. This runs after the directory is read from the arguments, so the existing log line about the directory still comes last and reads the same.

One edge deserves a note. In theory a technique could reach the default branch of `comparatorFor`. Today that throws from `sortImages` only when the list is non-empty. Now such a technique, chosen on an empty list, would be stored and then throw from `replaceImages` on the next load. Every enum constant used by the dialog is probably covered by the six cases, so this stays theoretical. The exception type and message are unchanged either way.

A null technique passed to `sortImages` on an empty list is simply stored as null, which means no sort. That matches the silent return today. On a non-empty list the switch on null throws a `NullPointerException`, as the current switch does.

Deleting items through `RemoveImageCallback` removes entries from the already sorted list, so the order survives deletes without any extra work. The sort dialog itself is created once and reused. It may show its own idea of the current choice, but that is the dialog's concern and probably needs no change for this feature.

Some comments need adjusting. The javadoc of `sortImages` has to say the choice is remembered even for an empty list. The javadoc of `replaceImages` has to mention the sort step. The refresh branch in `onOptionsItemSelected` gets a sentence noting that the chosen order is applied again when the reloaded list reaches `replaceImages`. The comment on `images` still holds, since the list is only cleared, refilled or sorted in place. `newInstance` and the `ImagesActivity` callers are untouched: `newInstance(dirName)` builds the same bundle, and the `instanceof` checks are unaffected.

A test should pin down several things. After `sortImages(NAME_ASC)` on a non-empty list, delivering a `FileListHolder` with b.png before a.png leaves `images` as a.png, b.png. `sortImages` on an empty list, followed by an event, yields a sorted list without touching the adapter beforehand. With no technique chosen, an event's order is preserved exactly. Saving state after choosing `SIZE_DESC` and recreating the fragment makes the next load arrive sorted by size, largest first. A bundle holding an unknown name starts the fragment unsorted without throwing.

@@ -42,6 +42,11 @@
 public class ImagesFragment extends Fragment {
     private static final TagLogger logger = new TagLogger(ImagesFragment.class.getSimpleName());
     /**
+     * Saved-state key for the chosen sorting technique; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String STATE_SORTING_TECHNIQUE = "STATE_SORTING_TECHNIQUE";
+    /**
      * Final, and only cleared, refilled or sorted in place; this is the list handed to the adapter
      * in onActivityCreated.
      */
@@ -66,6 +71,11 @@
      * Built on the first sort request and reused after that.
      */
     private SortDialog sortDialog;
+    /**
+     * Last technique chosen through sortImages, reapplied by replaceImages to every reloaded list.
+     * It is null while no sort was chosen, in which case the loaded order is kept.
+     */
+    private SortingTechnique sortingTechnique;
     private View loadingView;
 
     /**
@@ -80,49 +90,55 @@
     }
 
     /**
-     * Sorts the list in place with the comparator for the chosen technique, then redraws every
-     * position. An empty list is left alone, so the adapter is not touched.
+     * Remembers the chosen technique so later loads keep the same order, then sorts the list in
+     * place with its comparator and redraws every position. An empty list is left alone, so the
+     * adapter is not touched, but the choice is still kept for the next load.
      */
     void sortImages(final SortingTechnique sortingTechnique) {
+        this.sortingTechnique = sortingTechnique;
         if (images == null || images.isEmpty()) return;
-        final Comparator<File> comparator;
+        Collections.sort(images, comparatorFor(sortingTechnique));
+        // Positions 0 to size-1 are reported as changed, not moved, so each row rebinds to the
+        // file that now sits there.
+        adapter.notifyItemRangeChanged(0, images.size());
+    }
+
+    /**
+     * Maps a sorting technique to the comparator that implements it.
+     */
+    private Comparator<File> comparatorFor(final SortingTechnique sortingTechnique) {
         switch (sortingTechnique) {
             case NAME_ASC:
-                comparator = FileComparators.NAME_ASC;
-                break;
+                return FileComparators.NAME_ASC;
             case SIZE_ASC:
-                comparator = FileComparators.SIZE_ASC;
-                break;
+                return FileComparators.SIZE_ASC;
             case LAST_MODIFIED_ASC:
-                comparator = FileComparators.LAST_MODIFIED_ASC;
-                break;
+                return FileComparators.LAST_MODIFIED_ASC;
             case NAME_DESC:
-                comparator = FileComparators.NAME_DESC;
-                break;
+                return FileComparators.NAME_DESC;
             case SIZE_DESC:
-                comparator = FileComparators.SIZE_DESC;
-                break;
+                return FileComparators.SIZE_DESC;
             case LAST_MODIFIED_DESC:
-                comparator = FileComparators.LAST_MODIFIED_DESC;
-                break;
+                return FileComparators.LAST_MODIFIED_DESC;
             // Reached only for a technique not listed above; building the message calls getContext
             // for the display name.
             default:
                 throw new IllegalArgumentException(String.format("invalid sortingTechnique=%s", sortingTechnique.getDisplayName(getContext())));
         }
-        Collections.sort(images, comparator);
-        // Positions 0 to size-1 are reported as changed, not moved, so each row rebinds to the
-        // file that now sits there.
-        adapter.notifyItemRangeChanged(0, images.size());
-    }
-
-    /**
-     * Clears and refills the shared list from the event, then drops the selection and redraws
-     * everything.
+    }
+
+    /**
+     * Clears and refills the shared list from the event, sorts it with the last chosen technique
+     * if there is one, then drops the selection and redraws everything.
      */
     private void replaceImages(List<File> imageList) {
         images.clear();
         images.addAll(imageList);
+        if (sortingTechnique != null && !images.isEmpty()) {
+            // No range notification is needed here; notifyDataSetChanged in refreshAdapter
+            // already covers the new order.
+            Collections.sort(images, comparatorFor(sortingTechnique));
+        }
         refreshAdapter();
     }
 
@@ -229,6 +245,17 @@
         if (bundle != null) {
             directory = bundle.getString("EXTRA_DIRECTORY");
         }
+        // Restores the sort chosen before recreation so the first load arrives already sorted.
+        if (savedInstanceState != null) {
+            final String savedTechnique = savedInstanceState.getString(STATE_SORTING_TECHNIQUE);
+            if (savedTechnique != null) {
+                try {
+                    sortingTechnique = SortingTechnique.valueOf(savedTechnique);
+                } catch (IllegalArgumentException e) {
+                    logger.info(String.format("onCreate(): ignoring unknown sortingTechnique=%s", savedTechnique));
+                }
+            }
+        }
         logger.info(String.format("onCreate(): going to find images in directory=%s", directory));
     }
 
@@ -319,7 +346,8 @@
             sortDialog.show();
             handled = true;
         } else if (itemId == R.id.action_refresh) {
-            // Each refresh starts a new load task, which overwrites findImagesTask.
+            // Each refresh starts a new load task, which overwrites findImagesTask. The chosen
+            // sort order is applied again when the reloaded list reaches replaceImages.
             startFindImagesTask();
             Analytics.getInstance(getContext()).sendEvent("Images", "Refresh", null, null);
             handled = true;
@@ -331,6 +359,16 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen technique is kept; the images are loaded again after recreation and
+        // replaceImages sorts them with it.
+        if (sortingTechnique != null) {
+            outState.putString(STATE_SORTING_TECHNIQUE, sortingTechnique.name());
+        }
     }
 
     @Override
